Users who already hold a scope and want something deep inside it must write their own loop over getScopes, cast each child and compare names at every level, then repeat that to find a variable, field or function. This is tedious and easy to get wrong. A scope should resolve a relative C++ style path such as "Counter::value", or "chrono::duration", from itself. It should return the nested scope or program entity, or nothing when any part does not match. The search should see exactly what the tree already exposes, and malformed paths should be rejected rather than half-resolved.

A scope entity today is a tree node. getScopes returns the child scopes, fetched once into fetchedChilds. getProgramEntities returns the mapped variables, then the fields of the first related type, then the mapped functions. The tree can be walked and printed, but nothing answers "give me the thing called X under here". A caller that knows the path must descend by hand. At each level it iterates the children, casts to the concrete class or goes through getEntityIdentity, and compares a name. The tests show the same pattern on a small scale: they reach an entity through getProgramEntities().get(0) and read getEntityIdentity().getSimpleName(). That is the gap I want to close.

I want two public lookups on the scope, one for a nested scope and one for a program entity. Both take a path of simple names joined by "::". The path is relative to the scope the lookup is called on. This matches how the scope is already described. The name column holds the simple name, and qualifiedName is only passed into the identity. So descending by simple name needs no parsing of qualified names and no assumptions about how they are stored. The separator is only used to split the caller's argument. No stored column or format is involved.

For each step down I use a private helper that returns the first direct child whose name equals the segment. It calls getScopes first so that fetchedChilds is filled through the existing lazy path, then iterates fetchedChilds as OrmCppScopeEntity and compares the name field directly. That avoids casting from the wildcard list and avoids creating identity objects just to compare names. The helper is synchronized like the other cache readers. The walk itself is not synchronized. Each step locks only the scope it reads, so no lock is held on a parent while the next child fetches.

The entity lookup resolves every segment but the last as a scope with the same helper. It then searches the owner's getProgramEntities for an entity whose getEntityIdentity().getSimpleName() equals the last segment. Using getProgramEntities rather than the raw foreign collections is deliberate. The lookup then sees exactly what toString and visitTree show: only mapped variables and functions, plus the related type's fields. Searching the raw variables and functions collections would find entities the rest of the tree hides, which is the same mismatch hasProgramEntity already has. The simple name on an entity identity is probably the entity's own name, as it is for the scope identity built in getEntityIdentity.

When names repeat, the first match wins. That happens with overloaded functions, and possibly with child scopes that share a name. The order is the one getProgramEntities fixes: variables, then fields, then functions. So a variable shadows a function of the same name, and the first overload in fetch order is returned. Callers who need every overload can still iterate. I document this rather than return a list, because the common case is one answer and a list-returning variant would make the simple case clumsy.

Path validation goes in one private static splitter. A null or empty path yields no result. So does any empty segment: a leading "::", a trailing "::", or "a::::b". I split with a limit of -1 so that trailing empty segments are kept and rejected instead of silently dropped by String.split. I considered treating a leading "::" as "from the root". This scope has no notion of a root beyond walking getParent, though, and the lookups are defined as relative, so rejecting it is the honest choice. Names are compared with equals, so matching is case sensitive, as C++ is.

Take a root namespace "sample" with one child class "Counter" that holds a mapped variable "value". Today, reaching that variable means iterating sample's getScopes, checking each child's name, and then iterating Counter's getProgramEntities. With the new lookups, sample.findScope("Counter") returns the Counter scope and sample.findProgramEntity("Counter::value") returns the variable. sample.findProgramEntity("value") searches only sample's own entities and returns null if none has that name. sample.findScope("Counter::") and sample.findScope("::Counter") both return null because of the empty segment. A single-segment entity path skips the scope walk and searches the scope itself.

The lookups add nothing to the caches. They go through getScopes and getProgramEntities, so the first lookup triggers the same one-time fetches a toString or visitTree would, and later calls reuse them. The existing methods, their order, the text toString produces and the identity values are unchanged. Callers that only walk the tree notice nothing. The top comment describes the class's responsibilities, so I add a sentence about path resolution there, and give each new public method its own comment stating the relative path, the first-match rule and the rejected forms.

A test should build or load a small tree and pin these cases down. A one-level scope path and a two-level one should resolve. An entity path should resolve, including one whose last segment names a field coming from the related type. A path through a missing scope should return null. An unmapped variable should not be found even though it exists in the raw collection. Null, empty, leading-separator and trailing-separator inputs should all return null. For the shadowing rule, a variable and a function sharing a name in one scope should return the variable.

@@ -5,7 +5,8 @@
  * field, and returns that same list afterwards. getProgramEntities combines the mapped variables,
  * the fields of the first related type and the mapped functions. toString and visitTree walk that
  * list before recursing into child scopes. The getters that touch the caches are synchronized on
- * the instance, so a first fetch happens once.
+ * the instance, so a first fetch happens once. findScope and findProgramEntity resolve a path of
+ * simple names joined by "::", relative to the scope they are called on.
  */
 package com.obmevan.cpa.accessor.program;
 
@@ -41,6 +42,10 @@
 	private static final String NAMESPACE = "namespace";
 	private static final String CLASS = "class";
 	/**
+	 * separator between simple names in a lookup path
+	 */
+	private static final String SCOPE_SEPARATOR = "::";
+	/**
 	 * id
 	 */
 	@DatabaseField(id = true, columnName = "idScope")
@@ -198,6 +203,36 @@
 	}
 
 	/**
+	 * Returns the first direct child scope whose simple name equals childName, or null.
+	 */
+	private synchronized OrmCppScopeEntity findChildScope(String childName) {
+		getScopes();
+		for (OrmCppScopeEntity child : fetchedChilds) {
+			if (childName.equals(child.name))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a path such as "a::b" below this scope, taking the first matching child at each
+	 * level. Returns null when a segment does not match or the path is null, empty or has an
+	 * empty segment.
+	 */
+	public OrmCppScopeEntity findScope(String path) {
+		String[] segments = splitPath(path);
+		if (segments == null)
+			return null;
+		OrmCppScopeEntity current = this;
+		for (String segment : segments) {
+			current = current.findChildScope(segment);
+			if (current == null)
+				return null;
+		}
+		return current;
+	}
+
+	/**
 	 * Keeps only variables with at least one GlobalVariableMap row, as reported by
 	 * isMappedVariable. The filter runs once, so later changes to the mapping rows do not reach
 	 * the cached list.
@@ -290,6 +325,29 @@
 	}
 
 	/**
+	 * Resolves a path such as "a::b::x", where the leading segments name scopes below this one
+	 * and the last names an entry of that scope's getProgramEntities. The first match in that
+	 * list wins. Returns null under the same conditions as findScope.
+	 */
+	public IProgramEntity findProgramEntity(String path) {
+		String[] segments = splitPath(path);
+		if (segments == null)
+			return null;
+		OrmCppScopeEntity owner = this;
+		for (int i = 0; i < segments.length - 1; i++) {
+			owner = owner.findChildScope(segments[i]);
+			if (owner == null)
+				return null;
+		}
+		String entityName = segments[segments.length - 1];
+		for (IProgramEntity entity : owner.getProgramEntities()) {
+			if (entityName.equals(entity.getEntityIdentity().getSimpleName()))
+				return entity;
+		}
+		return null;
+	}
+
+	/**
 	 * indent by this number of spaces
 	 */
 	public static final int INDENT = 4;
@@ -358,6 +416,21 @@
 		visitor.leave(this);
 	}
 
+	/**
+	 * Splits a lookup path on the separator, or returns null for a null or empty path or one with
+	 * an empty segment.
+	 */
+	private static String[] splitPath(String path) {
+		if (path == null || path.length() == 0)
+			return null;
+		String[] segments = path.split(SCOPE_SEPARATOR, -1);
+		for (String segment : segments) {
+			if (segment.length() == 0)
+				return null;
+		}
+		return segments;
+	}
+
 	
 	
 }
